The "open section" popup lists the seven app sections but never shows which one the user is already in. Every row keeps its check box hidden because no entry is ever marked, and nothing lets the code that opens the popup say which section is current. The popup should be able to mark the currently open section with a checked box, both when it is built and later if the current section changes. The mark should be display only, so tapping anywhere on the row still opens that section. Existing code that builds the popup from a context alone must keep its current look.

Right now the constructor builds seven ItemListado entries by hand, one block per section. Each block creates the entry, sets its id to one of the ItemListado constants, fills in the label from a string resource and adds it to items. The comment above the constructor says it plainly: no entry calls setCheck. In getView the only use of the flag is `vh.mCheckBox.setVisibility(itemListado.isCheck() ? View.VISIBLE : View.GONE)`, so every row always hides its box. The adapter already has the pieces for marking a row, namely the check field, the CheckBox in the row holder and the visibility switch. It just has no way to decide which row deserves the mark.

What is missing is a way to say which section is current. The ids are stable constants from 0 to 6, and the click listener already reports them back. So the most natural input is the id of the open section, using the same constants. I will keep that value in a field, idActual. Any entry whose id equals it gets check set to true, and every other entry gets false. For "nothing is current" I want a value that can never match a section, and since the constants run from 0 to 6, -1 works. I will give it a public name, SIN_SECCION_ACTUAL, so callers do not pass a bare -1.

The existing single-argument constructor has to keep working unchanged, because the bubble panel creates the adapter with just a context and then sizes the popup as altoItem times getCount(). I will turn it into a delegate that calls a new two-argument constructor with SIN_SECCION_ACTUAL. No id from 0 to 6 equals -1, so every entry keeps check false. Every row then hides its box exactly as today, and getCount still returns 7. The bubble panel's call site and its height calculation are unaffected.

The new constructor takes the context and the current id. It stores both before any entry is built, so the comparison inside the builder sees the right value. This is a good moment to collapse the seven copy-paste blocks into a small private helper, agregarItem. It takes the id and a string resource id, creates the entry, sets id and label, sets check from the comparison with idActual, and adds the entry to items. Without the helper I would have to add a setCheck line to each of the seven blocks, and a future eighth section could easily be added without it. With the helper the rule about which row is marked lives in one place. Seven one-line calls, in the same order as before, keep the row order and the "position equals id" property that the constructor comment describes. I will keep that comment and drop its sentence about setCheck, which would no longer be true. The string parameter gets @StringRes, which comes from the same support annotations package that already provides @NonNull, so the import is one more line from a library the file already uses.

The current section can change while the adapter lives, for example if the popup is reused. So I want a public setIdActual as well. It stores the new id and walks items, setting each entry's check to whether its id matches. Then it calls notifyDataSetChanged so the attached list rebinds its rows. If the id passed equals the one already stored, it returns early, which avoids a pointless rebind. A getIdActual getter lets callers read the value back. I considered rebuilding the whole list inside the setter instead. That would create new entries and re-read the strings for no reason, while flipping a boolean on existing entries is enough.

In getView, showing the box is not enough. A recycled row may have been bound to a different entry before, and the box's checked state is never set anywhere today. So the bind must also call setChecked with the entry's flag. Then a visible box is always checked, and a hidden one is unchecked, which keeps recycled views consistent. The existing choice of GONE over INVISIBLE stays, so unmarked rows keep their current layout.

There is one trap in making the box visible at all. A CheckBox is clickable by default. A tap that lands on the box would toggle it and be consumed there, and it would never reach the click handler set on the row, so the user would flip a decoration instead of opening the section. A focusable child inside a list row can also get in the way of the row's own focus and selection. Until now this never mattered, because the box was always GONE. With this feature it becomes reachable. In the ItemVH constructor, right after ButterKnife.bind has filled the fields, I will make the box neither clickable nor focusable. Touches on it then fall through to the row, and the mark is purely a display. Doing it once per inflated holder is enough, because the holder lives as long as the row view.

Clicks on the current section still go through unchanged. The row handler still calls listener.onItemListadoClick with the entry's id, including for the marked row. Swallowing that click would be a behaviour decision for the caller, which can compare the id with getIdActual if it wants to ignore it. Keeping the adapter neutral here means the existing listeners in the bubble panel see exactly the same ids as before.

Here is an example. Take new Adaptador_Popup_AbrirActivity(context, ItemListado.HISTORIAL). Under the present code no such constructor exists, and with the single-argument one every row, HISTORIAL included, shows no box. Under the new code idActual is 2 while the entries are built. Only the entry at position 2 gets check true, so getView shows a visible, checked box on the HISTORIAL row and GONE boxes on the other six. getCount is still 7.

Now a second example. On that same adapter, calling setIdActual(ItemListado.FAVORITOS) stores 1 and sets check to true on position 1 and false on position 2, then notifies. After the rebind the FAVORITOS row shows the checked box, and the HISTORIAL row's box goes back to GONE and unchecked. Calling setIdActual(1) a second time returns immediately. Calling setIdActual(SIN_SECCION_ACTUAL) clears every mark and brings the popup back to today's look.

If an id outside 0 to 6 is passed, such as 42, nothing matches and no row is marked. That is the same harmless outcome as -1, so I see no reason to throw. Because the ids come from the ItemListado constants, callers that refer to them will naturally pass valid values. ItemListado is a public inner class, so the constants can be reached from outside.

The file's comments need a few touches so they stay true. The header comment should say that one section can be marked as current. The ItemListado comment should say the id constants are also what the current-section id is compared against. The ItemVH comment should mention that the box is made non-interactive after binding. The comment on the click handler and the one about GONE stay accurate as they are.

A test should pin down several things. The single-argument constructor yields seven rows with isCheck false on all of them. The two-argument constructor marks exactly the entry whose id matches and no other. setIdActual moves the mark and clears the previous one. After getView, the box's visibility and checked state both follow the entry's flag, even when a recycled view that previously showed a marked row is reused for an unmarked one. A click on the marked row still reports that row's id to the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a popup list with a fixed menu of seven app sections. The constructor builds one entry per
  * section, pairing an id constant with a localized label and keeping the entries in the adapter's
- * own list. getCount and getView serve rows from that list, and getView recycles row views through
+ * own list. One section may be marked as the one open now, either when the adapter is built or
+ * later through setIdActual; its row shows a checked box while every other row hides its box.
+ * getCount and getView serve rows from that list, and getView recycles row views through
  * an ItemVH stored as the view tag. Each row's click handler passes the entry's id to whatever
  * listener was set through setOnItemListadoClickListener. That listener is read when the click
  * happens, so it may be set after the adapter is attached.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,61 +30,65 @@
 
 public class Adaptador_Popup_AbrirActivity extends ArrayAdapter {
 
+    /**
+     * Value of idActual when no section is marked as the open one. It matches none of the
+     * ItemListado id constants.
+     */
+    public static final int SIN_SECCION_ACTUAL = -1;
+
     private OnItemListadoClickListener listener;
     Context context;
 
     /**
+     * Id of the section that is open right now, or SIN_SECCION_ACTUAL. The entry with this id is
+     * the only one whose check flag is set.
+     */
+    private int idActual = SIN_SECCION_ACTUAL;
+
+    /**
      * Rows come from this list rather than from ArrayAdapter's own storage, which is why getCount
      * is overridden to return its size.
      */
     ArrayList<ItemListado> items = new ArrayList<>();
 
     /**
-     * The order of the adds sets the row order, so position 0 is PRINCIPAL and position 6 is
-     * AJUSTES, and each position equals its entry's id. No entry calls setCheck, so every row
-     * hides its check box.
+     * Builds the menu with no section marked, so every row hides its check box.
      */
     public Adaptador_Popup_AbrirActivity(@NonNull Context context) {
+        this(context, SIN_SECCION_ACTUAL);
+    }
+
+    /**
+     * The order of the agregarItem calls sets the row order, so position 0 is PRINCIPAL and
+     * position 6 is AJUSTES, and each position equals its entry's id. Only the entry whose id
+     * equals idActual is checked; an id that matches no section leaves every box hidden.
+     */
+    public Adaptador_Popup_AbrirActivity(@NonNull Context context, int idActual) {
         // The resource id of -1 is never inflated, because getView is overridden and inflates its
         // own layout.
         super(context, -1);
 
         this.context = context;
-
-        ItemListado item0 = new ItemListado();
-        item0.setId(ItemListado.PRINCIPAL);
-        item0.setTexto(context.getString(R.string.drawer_principal));
-        items.add(item0);
-
-        ItemListado item1 = new ItemListado();
-        item1.setId(ItemListado.FAVORITOS);
-        item1.setTexto(context.getString(R.string.drawer_favoritos));
-        items.add(item1);
-
-        ItemListado item2 = new ItemListado();
-        item2.setId(ItemListado.HISTORIAL);
-        item2.setTexto(context.getString(R.string.drawer_historial));
-        items.add(item2);
-
-        ItemListado item3 = new ItemListado();
-        item3.setId(ItemListado.ARTICULOS);
-        item3.setTexto(context.getString(R.string.drawer_articulos));
-        items.add(item3);
-
-        ItemListado item4 = new ItemListado();
-        item4.setId(ItemListado.PAGINAS_GUARDADAS);
-        item4.setTexto(context.getString(R.string.drawer_paginasGuardadas));
-        items.add(item4);
-
-        ItemListado item5 = new ItemListado();
-        item5.setId(ItemListado.DESCARGAS);
-        item5.setTexto(context.getString(R.string.drawer_descargas));
-        items.add(item5);
-
-        ItemListado item6 = new ItemListado();
-        item6.setId(ItemListado.AJUSTES);
-        item6.setTexto(context.getString(R.string.drawer_ajustes));
-        items.add(item6);
+        this.idActual = idActual;
+
+        agregarItem(ItemListado.PRINCIPAL, R.string.drawer_principal);
+        agregarItem(ItemListado.FAVORITOS, R.string.drawer_favoritos);
+        agregarItem(ItemListado.HISTORIAL, R.string.drawer_historial);
+        agregarItem(ItemListado.ARTICULOS, R.string.drawer_articulos);
+        agregarItem(ItemListado.PAGINAS_GUARDADAS, R.string.drawer_paginasGuardadas);
+        agregarItem(ItemListado.DESCARGAS, R.string.drawer_descargas);
+        agregarItem(ItemListado.AJUSTES, R.string.drawer_ajustes);
+    }
+
+    /**
+     * Appends one entry, so the rule that decides which row is checked lives in a single place.
+     */
+    private void agregarItem(int id, @StringRes int texto) {
+        ItemListado item = new ItemListado();
+        item.setId(id);
+        item.setTexto(context.getString(texto));
+        item.setCheck(id == idActual);
+        items.add(item);
     }
 
     @Override
@@ -111,6 +118,9 @@
         vh.mTextView.setText(itemListado.getTexto());
         // GONE rather than INVISIBLE, so a hidden box takes no room in the row.
         vh.mCheckBox.setVisibility(itemListado.isCheck() ? View.VISIBLE : View.GONE);
+        // Set the state on every bind too, because a recycled view may have shown the marked
+        // entry before.
+        vh.mCheckBox.setChecked(itemListado.isCheck());
 
         // A new handler is set on every bind because a recycled view may have shown a different
         // entry before. Capturing itemListado ties the click to the entry now at this position.
@@ -130,13 +140,32 @@
         this.listener = listener;
     }
 
+    public int getIdActual() {
+        return idActual;
+    }
+
+    /**
+     * Moves the mark to the section with the given id, or clears it with SIN_SECCION_ACTUAL, and
+     * asks the attached list to rebind its rows. Clicks on the marked row are still reported.
+     */
+    public void setIdActual(int idActual) {
+        if (this.idActual == idActual) return;
+
+        this.idActual = idActual;
+        for (ItemListado item : items) {
+            item.setCheck(item.getId() == idActual);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemListadoClickListener {
         void onItemListadoClick(int id);
     }
 
     /**
      * ItemListado is an inner class, so each entry keeps a reference to its adapter. The id
-     * constants are the values passed to onItemListadoClick.
+     * constants are the values passed to onItemListadoClick, and also the values compared with
+     * idActual to decide which entry is checked.
      */
     public class ItemListado {
 
@@ -188,7 +217,7 @@
 
     /**
      * ItemVH holds the row's two views, which ButterKnife.bind fills once per inflated row through
-     * the matching ViewBinder.
+     * the matching ViewBinder. The check box is made non-interactive right after binding.
      */
     static class ItemVH {
         @Bind(R.id.texto)
@@ -198,6 +227,11 @@
 
         public ItemVH(View view) {
             ButterKnife.bind(this, view);
+
+            // The box only shows which section is open. Taps on it must reach the row's click
+            // handler instead of toggling the box.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
         }
     }
 }
